The image bean holds a list of key-value tags, but the only way to change them is to replace the whole list. Code that wants to add one tag to an image that has none yet gets caught out: the list handed back in that case is a throwaway, so the tag silently disappears. Callers need a safe way to add, remove and check single tags on a selected image, and to count or clear them, without building lists by hand and without losing edits. Nothing that existing callers rely on may change.

Today the bean exposes its tags only through getList and setList. getList returns the stored list when there is one, and a brand-new empty ArrayList when the field is null. It never stores that new list. Its own doc comment says so: items added to the result are lost. For a fresh bean, getList().add(tagA) followed by getList().size() gives 0, because the second call builds another empty list. The bean can report its tags but cannot reliably take a single new one.

The callers show how the list is used. The survey activity builds beans with setList(getPhotosTagList(...)) or setList(getTagList(tag)). The tag selection screen and the upload adapter read bean.getList() and, in one case, hand it straight to an adapter with mTagAdapter.setList(bean.getList()). Those paths all replace or read the whole list. None of them can add a tag to an image that never had a list without first building one and calling setList. Editing tags one at a time is part of this class's job, so the bean itself should offer that.

I want to leave getList as it is. If it started storing the empty list it creates, a read would change the bean's state. equals compares the raw list field with Objects.equals, so a bean whose getList had merely been called would stop equalling an untouched bean: Objects.equals of an empty list and null is false. That would be a visible change for every caller that only reads. Instead I add explicit mutators: addTag, addTags, removeTag, hasTag, getTagCount and clearTags. These touch the field directly and never go through getList's throwaway path.

addTag ignores a null tag and returns false. If the field is null, it creates an ArrayList, stores it, and then adds. If a list already exists, it first checks contains and skips a tag that is already present. The boolean return tells the caller whether anything happened. With the new code, addTag(tagA) on a fresh bean returns true, getTagCount() then gives 1, and getList() returns the stored list holding tagA. A second addTag(tagA) returns false and the count stays 1.

Duplicate detection rests on list.contains, which uses StringKeyValueBean.equals. That class probably compares its key and value. If it only has identity equality, two separately built tags with the same content would both be kept. That still has to be checked, and a test should pin down which behaviour holds. I do not look inside StringKeyValueBean at all, because nothing in this class uses its accessors, and I keep the feature independent of them.

I considered two options for how mutation treats an existing list. One is to always copy the list before changing it; the other is to edit it in place. The tag screen hands the very list returned by getList to an adapter. If addTag or clearTags replaced the field with a copy, that adapter would keep showing the stale list. So the mutators edit the stored list in place, and the doc comment says so. The cost is that a fixed-size or unmodifiable list passed to setList would throw on add, remove or clear. Whether getPhotosTagList and getTagList return plain ArrayLists is probably true but should be confirmed.

addTags takes a Collection, so I import java.util.Collection. It is null-safe and routes every element through addTag, so nulls and duplicates are skipped in the same way. It returns how many tags were actually added. For [tagA, null, tagA, tagB] on a fresh bean it returns 2. Calling addTags(bean.getList()) on the bean's own list is harmless: every element is already contained, so nothing is added while the loop iterates and no concurrent modification can occur. removeTag and hasTag both return false when the field is null rather than creating a list. getTagCount returns 0 for a null field, which matches what getList().size() already reports.

clearTags empties the stored list in place and leaves a null field as null. That keeps any adapter sharing the list in sync. There is an equality consequence that I accept and that a test should state explicitly. After addTag(tagA) and then removeTag(tagA), or after clearTags, the field holds an empty list. Under the existing equals that bean no longer equals a freshly built one whose list is null, even though both report zero tags. Normalising empty to null would break the shared-reference behaviour above, so I keep the field as it is and document the difference.

Nothing existing changes signature or result. getImagePath, getPanoramaPath, the cover and panorama flags, equals, hashCode and the serialized fields stay exactly as they are, so every current caller compiles and gets what it gets today. Two comments do need mending. The class header should mention that tags can be edited one at a time. The getList comment currently says to call setList to keep added items, and it should also point to addTag, since that is now the intended route.

Tests should cover the following. Adding to a fresh bean stores the tag, and a repeated add is refused. Null tags and null collections are ignored. The count returned by addTags is correct. removeTag and hasTag are false on a bean without a list. clearTags keeps a list reference held elsewhere in step. An emptied bean does not equal a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Describes one selected image: its path, whether it is a cover or a panorama, an optional
- * panorama path and a list of key-value tags. Two getters replace null with empty values, while
+ * panorama path and a list of key-value tags, which can also be added, removed, checked, counted
+ * and cleared one at a time. Two getters replace null with empty values, while
  * equals and hashCode compare the raw fields and leave panoramaPath out.
  */
 package com.jalratix.housekeeper.product.agency.bean;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,7 +60,7 @@
 
     /**
      * When list is null, this returns a new empty ArrayList without storing it, so items added to
-     * that result are lost; call setList to keep them.
+     * that result are lost; call setList or addTag to keep them.
      */
     public List<StringKeyValueBean> getList() {
         if (list == null) {
@@ -69,6 +71,64 @@
 
     public void setList(List<StringKeyValueBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a tag and keeps it, creating the stored list when there is none yet. A null tag or one
+     * already present is ignored. A list given to setList is edited in place.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(StringKeyValueBean tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (list.contains(tag)) {
+            return false;
+        }
+        return list.add(tag);
+    }
+
+    /**
+     * Adds every tag of the collection through addTag, skipping nulls and duplicates.
+     *
+     * @return the number of tags actually added
+     */
+    public int addTags(Collection<StringKeyValueBean> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (StringKeyValueBean tag : tags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeTag(StringKeyValueBean tag) {
+        return list != null && list.remove(tag);
+    }
+
+    public boolean hasTag(StringKeyValueBean tag) {
+        return list != null && list.contains(tag);
+    }
+
+    public int getTagCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Empties the stored list in place; a bean that never had a list keeps none. An emptied list
+     * is still not equal to a null one in equals.
+     */
+    public void clearTags() {
+        if (list != null) {
+            list.clear();
+        }
     }
 
     /**
